The glow grid always opens scrolled to the top. When the saved glow lies further down the two-column list, the highlighted cell is off-screen, and the user has to scroll to find out which glow is active.

The highlight is also set only once, when the screen is created. If the saved glow changes while this screen sits in the background, returning to it shows a stale selection.

The grid should open with the saved glow in view. It should also follow the saved value again whenever the screen comes back to the front.

Today `onCreate` reads `SELECTED_GLOW_KEY` from the package-named preferences into `selectedGlow`, defaulting to 1. `initializeRecyclerView` then builds the adapter with that position and attaches a vertical `GridLayoutManager` with two columns. Nothing ever asks the `RecyclerView` to move, so it starts at item 0 whatever was saved. Take a saved glow of 9: it sits in the fifth row (9 / 2 = 4, counting rows from zero). The adapter highlights it correctly, but the screen opens on the first rows, and on a short preview layout the user sees no highlighted cell at all.

The second gap is that `selectedGlow` is documented as seeding the highlight once. Taps write to the preferences but never to the field. `onResume` refreshes the preview through `setPreviewRes` and re-registers the item click listener, but it never compares the grid highlight with the stored value. The "next" arrow only stacks the shape screen on top of this one, so this activity is resumed rather than recreated when the user comes back. If that later flow, or anything else, probably writes a different glow to the preferences, the preview follows it while the grid still marks the old cell.

I will make `selectedGlow` the position the grid is currently showing as selected, and keep it true in three places. It is loaded at creation as now. The tap handler sets it right after committing, next to `gridAdapter.setItemSelected(position)`. `onResume` re-reads the preference, using `selectedGlow` itself as the fallback so a missing key changes nothing. Only when the stored value differs does `onResume` move the highlight with `setItemSelected` and scroll to it. The field's comment has to be rewritten, because "later taps write to the preferences instead of this field" stops being true.

The scrolling lives in one small helper that `initializeRecyclerView` calls once the layout manager and animator are in place, and that `onResume` calls after a changed value. I use `scrollToPosition` rather than `smoothScrollToPosition`. On first layout there is nothing to animate from, and jumping is what a freshly opened screen should do. The helper checks the position against `gridAdapter.getItemCount()` and against zero. A stored value that no longer matches the grid, say 40 when the adapter holds fewer items, then leaves the grid where it is instead of asking the layout manager for a position it does not have.

I considered reading the preference only in `onResume` and dropping the `onCreate` read. I keep the existing load because the adapter is constructed with `selectedGlow` and needs it before `onResume` runs. The resume check then costs nothing on the first pass: `selectedGlow` already equals the stored value, so no second highlight or scroll happens. I also leave the tap path alone apart from the field assignment. The tapped cell is by definition on screen, so scrolling there would be pointless.

The fallback to `selectedGlow` in `getInt` matters for consistency with the tap path. Taps use `commit`, so the value is on disk before `onPause`, and a resume right after a tap reads the same number the field already holds. The preview controller and `ImageManipulator` are untouched. The click-listener registration, the ad listener and the banner fallback keep their order after the new block.

Concrete behaviour: with nothing saved, `selectedGlow` is 1, the grid scrolls to position 1, which is already in the first row, so the view looks exactly as before. With 9 saved, the grid now opens with the fifth row visible instead of the first. After tapping 3, `selectedGlow` becomes 3, and a later resume with 3 still stored does nothing new. If 6 is stored by the time of the resume, the highlight moves to 6 and the grid scrolls to it.

A test should open the glow screen with a high stored glow and assert that the selected position is within the layout manager's visible range. It should also check that changing the stored value while the screen is paused moves the adapter's selected item on resume. A stored value beyond the item count must not throw.

@@ -48,8 +48,8 @@
     CreatorIconDataAdapter gridAdapter;
 
     /**
-     * Seeds the grid highlight once at creation; later taps write to the preferences instead of
-     * this field.
+     * The glow position the grid currently highlights: loaded at creation, updated by taps and
+     * refreshed from the preferences on resume.
      */
     int selectedGlow;
 
@@ -120,7 +120,18 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
         glowRecycler.setLayoutManager(gridLayoutManager);
         glowRecycler.setItemAnimator(new DefaultItemAnimator());
-
+        // Opens the grid at the saved glow instead of the first row.
+        scrollToSelectedGlow();
+    }
+
+    /**
+     * Brings the highlighted glow into view; positions outside the adapter leave the grid where
+     * it is.
+     */
+    private void scrollToSelectedGlow() {
+        if (gridAdapter == null || selectedGlow < 0 || selectedGlow >= gridAdapter.getItemCount())
+            return;
+        glowRecycler.scrollToPosition(selectedGlow);
     }
 
     /**
@@ -153,6 +164,15 @@
         // Runs on each resume, so the preview is set up again when returning from the shape
         // screen.
         iconVisualController.setPreviewRes();
+        // Follows a glow saved while this screen was in the background, moving the highlight and
+        // scrolling to it; an unchanged or missing value leaves the grid as it is.
+        int savedGlow = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
+                .getInt(getString(R.string.SELECTED_GLOW_KEY), selectedGlow);
+        if (gridAdapter != null && savedGlow != selectedGlow) {
+            selectedGlow = savedGlow;
+            gridAdapter.setItemSelected(savedGlow);
+            scrollToSelectedGlow();
+        }
         if (gridAdapter != null)
             gridAdapter.setItemClickListener(IconGlowActivity.this);
         AppAdsController.inApp = true;
@@ -195,6 +215,7 @@
         // commit blocks until the write completes, like the frame screen and unlike the background
         // screen's apply.
         spfEditor.commit();
+        selectedGlow = position;
         gridAdapter.setItemSelected(position);
         iconVisualController.updateGlowImage();
     }
